The systemwise missing patches page and its exported or emailed report list rows in whatever order the database returns. With many selected machines, that makes it hard to find, say, every critical patch or every patch that has not been downloaded. Users want to ask for the list ordered by one of its columns (system name, patch ID, patch name, bulletin ID, severity or download status), ascending or descending, through the `sortBy` and `sortOrder` request parameters. The report produced from the same request should follow the same order and say in its title how it is sorted. Requests without a sort must behave exactly as they do now.

Today `getMissingPatchDetails` builds a `SelectQueryImpl` over DeviceInfo, DeviceToPatch, Patch, PatchStoreLocation and MSSeverity. It sets the device, "Missing" status, SBID and optional search criteria, then hands the query to the custom view manager. The query never gets an ordering, so the rows come back in whatever order the database picks. Both callers inside `execute` use this one method: the on-screen list and the export/email branch, which rebuilds the same data from `DeviceIdStr`. The paging is already switched off with `setPageLength(getTotalRecordsCount())`, so users see one long unordered list. That is where the lack of sorting hurts most.

The request already carries state from one round trip to the next: `select`, `textCriteria` and `DeviceIdStr` are read from parameters and written back as request attributes for the page. I want sorting to work the same way. Two new parameters: `sortBy` names a column key, and `sortOrder` chooses the direction. They are read once at the top of `execute`, so the display branch and the export/email branch see the same values.

For the keys I reuse the names the file already uses for this data: SYSTEMNAME, PATCHID, PATCHNAME, BULLETINID, SEVERITYID and DOWNLOADSTATUS. Most of them appear in the `select` comparisons and in the report's `displayColumns`. A user who searches by SEVERITYID can sort by SEVERITYID too. The keys do not map to columns by name alone, though. SYSTEMNAME is the alias of DeviceInfo.NAME and DOWNLOADSTATUS is the alias of PatchStoreLocation.STATUS. So a small static table `SORT_COLUMNS` holds, for each key, the table, the column and a human label. A lookup helper `getSortEntry` returns the matching row, and `getSortColumn` and `getSortLabel` sit on top of it. Keeping all of this in one table means the query column and the report label cannot drift apart.

Validation happens at the top of `execute`. If `sortBy` is present but `getSortColumn` does not know it, I reset it to null and it is then treated like no sort at all. The keys are compared exactly, like the existing `select.equals(...)` checks, so "patchname" in lower case is ignored. Direction is ascending unless `sortOrder` equals "desc" ignoring case. Any other value, or a missing one, means ascending. I set the `sortBy` and `sortOrder` attributes only when a valid sort is in force, and the order attribute is normalised to "asc" or "desc". The page probably needs to read these attributes to keep the order on its search, export and email links. That JSP still has to be checked.

I considered sorting the `TableModel` in memory after the fetch. The code points the other way: everything about the row set is expressed on the `SelectQuery`, including the search criteria that `PMUtil.getSearchCriteria` builds on the same `sq`. Ordering belongs there too. `SortColumn` is part of the same `com.adventnet.ds.query` package the file already imports `Column`, `Criteria`, `Join` and the query classes from. It needs one import, and `sq.addSortColumn(new SortColumn(column, ascending))` is the matching call on the query. Sorting in memory would also run into the fact that the export branch converts every field to a string with `ReportUtil.convertFieldsToStringDataTypes`, so a numeric column like SEVERITYID would sort as text.

Ties matter here. Sorting by severity or download status leaves many rows with equal keys, and their relative order would again be arbitrary. It could even differ between the page and the report built from a second query. So when a sort is requested, I add DeviceInfo.NAME ascending and then DeviceToPatch.PATCHID ascending as tie-breakers. I leave out whichever of the two is already the primary key, so SYSTEMNAME is not sorted twice. When no sort is requested, I add no sort columns at all. The query is then exactly what it is today.

The method signature of `getMissingPatchDetails` gains `sortBy` and `sortAscending`. It is private and only called from `execute`, so both call sites change with it, and nothing outside the class is affected. The javadoc must be corrected, because it describes what the method returns, and that now includes the ordering.

For the report, the export branch builds its title with `params.setTitle("Deployment Report"+" "+" >> "+" Systemwise Missing Patches List")`. A printed or mailed PDF loses the context of the page, so a reader should see how it is ordered. When `getSortLabel(sortBy)` gives a label, I append " (Sorted by <label>)", and add ", descending" for descending order. Without a sort the title string is exactly the current one. The report name, format columns and report type logic stay as they are.

Example one: a plain first visit with `rowSelection` checked and no `sortBy`. Today the query has no sort columns and the page forwards to "deployallmissingpatches". With the new lines `sortBy` stays null, `getSortColumn(null)` returns null, no sort column is added, no sort attributes are set, and the forward is the same. Nothing changes. The same holds for `sortBy=foo`: it is unknown, reset to null, and ignored.

Example two: an export with `export=pdf`, `sortBy=PATCHNAME` and `sortOrder=desc`. Today the rows arrive unordered and the title reads "Deployment Report  >>  Systemwise Missing Patches List". With the new lines the query orders by Patch.PATCHNAME descending, then DeviceInfo.NAME ascending, then DeviceToPatch.PATCHID ascending. The title becomes "Deployment Report  >>  Systemwise Missing Patches List (Sorted by Patch Name, descending)". With `sortBy=SEVERITYID` and no `sortOrder`, the order is Patch.SEVERITYID ascending with the two tie-breakers. The label is "Severity", which matches the report column that shows the MSSeverity description. Ordering by id probably follows the severity ranking, but that depends on how MSSeverity ids were assigned.

Search interacts cleanly. The search criterion is still ANDed onto the base criteria before `setCriteria`, and the sort is added to the same query afterwards. A search with no hits still goes to "nosearchresult", because the forward condition looks only at `missingPatchDetails` and the operation. If the query throws, the method still logs and returns null, and the callers behave as before.

A test should pin down several cases. The query carries no sort columns when `sortBy` is absent or unknown. A known key yields that column first with the requested direction, followed by the tie-breakers, minus the one that equals the key. A lower-case key is ignored. `sortOrder` values other than "desc" (case-insensitive) give ascending. The report title is unchanged without a sort and gets the suffix with one. It is also worth checking that the `sortBy`/`sortOrder` attributes appear only for a valid sort, since the page will rely on them.

I leave the search handling, the email result messages, the report column format and the `SBID` filter alone. The only visible differences are the optional ordering and the title suffix, and both appear only when a caller asks for them.

@@ -8,6 +8,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.idioms.tablenavigator.TableNavigatorModel;
 import com.adventnet.sd.pm.server.jreport.ReportParams;
@@ -35,6 +36,17 @@
 {
 	private static Logger logger = Logger.getLogger(DeployPatchGroupListAction.class.getName());
 
+	// Sort keys accepted from the sortBy parameter: key, table, column and the label shown in
+	// report titles. The keys follow the column names used by the list and the report.
+	private static final String[][] SORT_COLUMNS = {
+		{"SYSTEMNAME","DeviceInfo","NAME","System Name"},
+		{"PATCHID","DeviceToPatch","PATCHID","Patch ID"},
+		{"PATCHNAME","Patch","PATCHNAME","Patch Name"},
+		{"BULLETINID","Patch","BULLETINID","Bulletin ID"},
+		{"SEVERITYID","Patch","SEVERITYID","Severity"},
+		{"DOWNLOADSTATUS","PatchStoreLocation","STATUS","Download Status"}
+	};
+
     public DeployAllMissingPatchesAction()
     {
     }
@@ -43,6 +55,19 @@
     {
     	String select = null;
     	String searchVal = null;
+    	// Optional ordering of the missing patch list. Only the keys in SORT_COLUMNS are
+    	// honoured; anything else leaves the rows unsorted, as without a sortBy parameter.
+    	String sortBy = request.getParameter("sortBy");
+    	if(sortBy != null && getSortColumn(sortBy) == null)
+    	{
+    		sortBy = null;
+    	}
+    	boolean sortAscending = !"desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+    	if(sortBy != null)
+    	{
+    		request.setAttribute("sortBy", sortBy);
+    		request.setAttribute("sortOrder", sortAscending ? "asc" : "desc");
+    	}
     	if( (request.getParameter("operation") != null) && request.getParameter("operation").equals("search"))
 		{
     		select = request.getParameter("select");
@@ -79,12 +104,19 @@
 	    		ArrayList deviceList = ClientCommonUtil.convertAsIntegerList(request.getParameter("DeviceIdStr"),",");
 	    		Integer[] deviceArr = (Integer[]) deviceList.toArray(new Integer[0]);
 	    		// The report gets every field as a string.
-	    		TableModel missingPatchDetails = ReportUtil.convertFieldsToStringDataTypes(getMissingPatchDetails(deviceArr,select,searchVal));
+	    		TableModel missingPatchDetails = ReportUtil.convertFieldsToStringDataTypes(getMissingPatchDetails(deviceArr,select,searchVal,sortBy,sortAscending));
 	    		ReportParams params = new ReportParams();
 	    		params.setReportName("deployallreport");
 	    		String[][] displayColumns = {{"SYSTEMNAME","System Name",null,null,null},{"PATCHID","Patch ID",null,null,null},{"PATCHNAME","Patch Name",null,null,null},{"BULLETINID","Bulletin ID",null,null,null},{"DESCRIPTION","Severity",null,null,null},{"DOWNLOADSTATUS","Download Status","Not Available",null,"80"}};
 	    		params.setFormat(displayColumns);
-	    		params.setTitle("Deployment Report"+" "+" >> "+" Systemwise Missing Patches List");
+	    		String title = "Deployment Report"+" "+" >> "+" Systemwise Missing Patches List";
+	    		// A sorted report says which column it is ordered by.
+	    		String sortLabel = getSortLabel(sortBy);
+	    		if(sortLabel != null)
+	    		{
+	    			title = title+" (Sorted by "+sortLabel+(sortAscending ? "" : ", descending")+")";
+	    		}
+	    		params.setTitle(title);
 	    		// For email the report format comes from reportType; for export it is the value of
 	    		// the export parameter itself.
 	    		if (request.getParameter("emailreport") != null) {
@@ -146,7 +178,7 @@
     		}
     		ArrayList deviceList = ClientCommonUtil.convertAsIntegerList(deviceStr,",");
     		Integer[] deviceArr = (Integer[]) deviceList.toArray(new Integer[0]);
-    		TableModel missingPatchDetails = getMissingPatchDetails(deviceArr,select,searchVal);
+    		TableModel missingPatchDetails = getMissingPatchDetails(deviceArr,select,searchVal,sortBy,sortAscending);
     		request.setAttribute("MissingPatchDetails", missingPatchDetails);
     		// Stored in the same comma-separated form that DeviceIdStr is parsed from.
     		request.setAttribute("DeviceIds",deviceStr);
@@ -162,9 +194,11 @@
     }
     /**
      * Returns one row per selected device and missing patch, limited to Patch.SBID "0" and to the
-     * optional search. Returns null on any failure, so callers must allow for null.
+     * optional search. When sortBy is a known sort key the rows are ordered by that column in the
+     * given direction, then by system name and patch id; otherwise no ordering is applied.
+     * Returns null on any failure, so callers must allow for null.
      */
-    private TableModel getMissingPatchDetails(Integer[] deviceIds,String select,String searchVal)
+    private TableModel getMissingPatchDetails(Integer[] deviceIds,String select,String searchVal,String sortBy,boolean sortAscending)
     {
     	try
     	{
@@ -206,6 +240,21 @@
     		// The search condition only narrows the base device/missing/SBID filter.
     		crt = crt.and(searchCri);
     		sq.setCriteria(crt);
+    		// Apply the requested ordering. Ties are broken by system name and patch id so the
+    		// list keeps a stable order between the page and its exported report.
+    		Column sortCol = getSortColumn(sortBy);
+    		if(sortCol != null)
+    		{
+    			sq.addSortColumn(new SortColumn(sortCol, sortAscending));
+    			if(!"SYSTEMNAME".equals(sortBy))
+    			{
+    				sq.addSortColumn(new SortColumn(new Column("DeviceInfo","NAME"), true));
+    			}
+    			if(!"PATCHID".equals(sortBy))
+    			{
+    				sq.addSortColumn(new SortColumn(new Column("DeviceToPatch","PATCHID"), true));
+    			}
+    		}
     		CustomViewManager manager = PMUtil.getCVManagerForTable();
     		ViewData vData = manager.getData(new CustomViewRequest(sq));
     		TableModel tableModel = (TableModel) vData.getModel();
@@ -220,4 +269,50 @@
     	}
     }
 
+    /**
+     * Returns the SORT_COLUMNS entry for the given key, or null for a missing or unknown key.
+     * Keys are matched exactly.
+     */
+    private String[] getSortEntry(String sortBy)
+    {
+    	if(sortBy == null)
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i < SORT_COLUMNS.length; i++)
+    	{
+    		if(SORT_COLUMNS[i][0].equals(sortBy))
+    		{
+    			return SORT_COLUMNS[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the query column a sort key orders by, or null when the key is not known.
+     */
+    private Column getSortColumn(String sortBy)
+    {
+    	String[] entry = getSortEntry(sortBy);
+    	if(entry == null)
+    	{
+    		return null;
+    	}
+    	return new Column(entry[1], entry[2]);
+    }
+
+    /**
+     * Returns the label used in report titles for a sort key, or null when the key is not known.
+     */
+    private String getSortLabel(String sortBy)
+    {
+    	String[] entry = getSortEntry(sortBy);
+    	if(entry == null)
+    	{
+    		return null;
+    	}
+    	return entry[3];
+    }
+
 }
